Deleting a message log row removes the wrong record once any earlier row has been deleted. Each row's delete button is tied to the position the row had when its view was created, not the position it has now. After one deletion, the rows below shift up but keep their old positions. Pressing delete on the next row then removes the record beneath it, and the last row can ask for an index past the end of the list. Each delete button should always remove the record it is displayed next to, however many rows were removed before.

Today the adapter returns the position itself from getItemViewType. onCreateViewHolder then treats its viewType argument as a position. It builds a click listener that captures that number and calls getItem(viewType), deleteFromRealm and notifyItemRemoved(viewType). MessageLogViewHolder stores that listener and sets it on deleteButton in onBindItemView. So the position a row deletes is fixed when its holder is created and never changes.

That breaks as soon as a row is removed. notifyItemRemoved makes RecyclerView move the holders below the removed row up by one. A moved holder is not recreated, and probably not rebound either. Its listener still carries the old number, while the live RealmResults behind the adapter has already shrunk.

A concrete case: records A, B, C sit at positions 0, 1 and 2. The user deletes A, so getItem(0) is removed and row 0 is notified. B now shows at position 0, but its holder was created with viewType 1. Pressing delete next to B runs getItem(1), which is C, so C disappears while B stays. If instead the user presses delete next to C, its holder was created with viewType 2. It calls getItem(2) on a result set of size two and fails with an out-of-range index. Under the new code, the holder showing B reports its current adapter position, 0, so getItem(0) removes B, and the holder showing C reports 1 and removes C.

The cause is that "which row is this" is answered once, at creation, instead of at click time. RecyclerView already tracks this for every holder: getAdapterPosition gives the position the holder is bound to, including pending moves from earlier notify calls. It returns NO_POSITION if the holder's own item has been removed. So I want the holder to ask at click time and pass that number to the adapter.

I could instead keep the per-position view type and recreate or rebind every holder after a deletion, for example with notifyDataSetChanged. That throws away the removal animation and keeps the odd one-type-per-row scheme. That scheme also stops RecyclerView from recycling holders across rows, since no two rows share a type. Looking the record up by identity rather than position is another option. But the row only knows its MessageLog, and the deletion and notification are both positional anyway. Asking the holder for its live position is the smallest change that makes the position correct.

The listener's shape changes for this. A plain View.OnClickListener gives the adapter nothing but a view. So I will introduce a small nested callback interface in the activity that receives the position. The holder keeps one of these instead of a View.OnClickListener. In onBindItemView it sets a click listener on deleteButton that reads getAdapterPosition. If the result is not RecyclerView.NO_POSITION, it forwards the position. That needs the RecyclerView import for the constant. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, which is where getAdapterPosition comes from. The holder's constructor is protected and only used by the adapter in this file, so changing its listener parameter affects nothing outside it.

With the position supplied at click time, getItemViewType no longer needs overriding. Dropping the override lets every row share the default type, so holders are recycled normally, and the viewType argument in onCreateViewHolder goes unused.

The deletion itself stays as it is. It opens a short-lived default Realm, runs getItem, deleteFromRealm and the posted notifyItemRemoved inside executeTransaction, and closes the Realm in finally. Only the index source changes. I will add one guard before opening the Realm: if the reported position is not below getItemCount(), nothing happens. The removal notice is posted rather than sent immediately, so for a moment the live results are already one shorter than RecyclerView believes. A second fast tap in that window could report a position past the end. Skipping it is better than crashing inside a transaction. A tap on a row whose own item was just removed yields NO_POSITION and is ignored in the holder.

Comments need mending. The file header says the adapter reports each position as its own view type and builds a delete listener bound to it. The comment in onCreateViewHolder says viewType equals the position. The comment above getItemViewType goes away with the method. The note in onBindItemView says the listener ties the button to the creation position. All of these become false and get rewritten to describe the click-time position.

A test should cover the shifting case. Start with three records, delete the first row, then press delete on the new first row. The record shown there, B, must be the one removed, and C must remain. Pressing delete on the last row after an earlier deletion must remove that row's record without an index error. A double tap on the same row should delete one record, not two.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored MessageLog record from the default Realm in a RecyclerView, each row with its
- * message, received date, optional creation time and a delete button. The adapter reports each
- * position as its own view type, so onCreateViewHolder knows the position and builds a delete
- * listener bound to it, which MessageLogViewHolder attaches on bind. The Realm opened in onCreate
- * backs the list and is closed in onDestroy.
+ * message, received date, optional creation time and a delete button. MessageLogViewHolder reads
+ * its current adapter position when the delete button is clicked and hands it to the adapter,
+ * which deletes the record at that position. The Realm opened in onCreate backs the list and is
+ * closed in onDestroy.
  */
 package com.zenlefen.fittobe.ui.activity;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlefen.fittobe.R;
 import com.zenlefen.fittobe.databinding.ActivityMessageLogBinding;
@@ -101,39 +102,42 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Here viewType equals the item's position, so for the holder created for position 3
-            // the listener deletes getItem(3) and reports row 3 as removed.
-            return new MessageLogViewHolder(parent, R.layout.viewholder_message_log, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A short-lived default-Realm reference does the write; the finally block
-                    // closes it even if the transaction throws, and executeTransaction cancels the
-                    // write in that case.
-                    Realm realm = Realm.getDefaultInstance();
+            // The holder reports the position it is bound to at click time, so the listener
+            // deletes the record currently shown in that row, even after earlier removals.
+            return new MessageLogViewHolder(parent, R.layout.viewholder_message_log, position -> {
+                // The removal notice is posted, so a quick second click may report a position
+                // the live results no longer hold; such a click is ignored.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                // A short-lived default-Realm reference does the write; the finally block
+                // closes it even if the transaction throws, and executeTransaction cancels the
+                // write in that case.
+                Realm realm = Realm.getDefaultInstance();
 
-                    try {
-                        realm.executeTransaction(threadRealm -> {
-                            MessageLog messageLog = getItem(viewType);
-                            messageLog.deleteFromRealm();
-                            // post queues the removal notice on the UI thread to run after the
-                            // transaction and click handler have returned, rather than while the
-                            // write is still open.
-                            parent.post(() -> {
-                                notifyItemRemoved(viewType);
-                            });
+                try {
+                    realm.executeTransaction(threadRealm -> {
+                        MessageLog messageLog = getItem(position);
+                        messageLog.deleteFromRealm();
+                        // post queues the removal notice on the UI thread to run after the
+                        // transaction and click handler have returned, rather than while the
+                        // write is still open.
+                        parent.post(() -> {
+                            notifyItemRemoved(position);
                         });
-                    } finally {
-                        realm.close();
-                    }
+                    });
+                } finally {
+                    realm.close();
                 }
             });
         }
+    }
 
-        // The view type is the item position, so each holder knows which item it deletes
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
+    /**
+     * Receives the adapter position of the row whose delete button was clicked.
+     */
+    interface OnDeleteClickListener {
+        void onDeleteClick(int position);
     }
 
     /**
@@ -141,9 +145,9 @@
      * the adapter.
      */
     static class MessageLogViewHolder extends BaseRecyclerViewHolder<ViewholderMessageLogBinding, MessageLog> {
-        private View.OnClickListener onDeleteClickListener;
+        private OnDeleteClickListener onDeleteClickListener;
 
-        protected MessageLogViewHolder(ViewGroup parent, int layoutResourceId, View.OnClickListener onDeleteClickListener) {
+        protected MessageLogViewHolder(ViewGroup parent, int layoutResourceId, OnDeleteClickListener onDeleteClickListener) {
             super(parent, layoutResourceId);
 
             this.onDeleteClickListener = onDeleteClickListener;
@@ -169,9 +173,15 @@
                 }
 
             }
-            // The listener given at creation ties this button to the position the holder was
-            // created for.
-            viewDataBinding.deleteButton.setOnClickListener(onDeleteClickListener);
+            // The button asks for the holder's current adapter position when clicked, so a row
+            // that moved after an earlier removal deletes its own record; a row whose item is
+            // already gone reports NO_POSITION and is ignored.
+            viewDataBinding.deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            });
         }
     }
 }
